TerminalJvmCrashesConfigurator wraps each of its two yes/no inputs, the backend ceiling and the runtime flag, in its own type with its own defaults holder. It also stores the runtime flag between resolves, although only the backend ceiling has to outlive one. The result hides a one-line rule and suggests persistence where there is none. Rewrite the internals so that the code shows directly which value is remembered, which is read fresh, and what each side defaults to. Resolved results, defaults, config keys and the way the class is constructed must stay exactly as they are.

The class computes one Boolean from two Booleans, yet it takes two private data classes to do so. BECeiling and RuntimeValues each hold a single `enabled` property, and each has a companion object whose only content is a `DEFAULTS` instance with `enabled = true`. Every step therefore wraps a Boolean and unwraps it again: extractCeiling builds a BECeiling, extractRuntime builds a RuntimeValues, and constrain reads `.enabled` from both to evaluate `be.enabled && rt.enabled`. Neither type carries a second value or any behaviour that would justify it.

The more misleading part is the state. There are two mutable fields, `beCeiling` and `runtimeValues`, declared side by side as if they had the same role. They do not. `beCeiling` is assigned only inside the `remoteConfig()?.let` block, so it really does carry a value from one resolve to the next. `runtimeValues` is overwritten unconditionally just before constrain reads it, so the value left by an earlier resolve can never influence anything. A maintainer has to trace the assignments to discover that this field is really a local variable.

I will represent both inputs as plain Booleans and keep only one field for the backend side, `beEnabled`. The runtime flag goes straight from extractRuntime into constrain. What is remembered is then exactly what is declared as a field, and a short comment on that field says why it exists. The defaults become two constants, DEFAULT_BE_ENABLED and DEFAULT_RUNTIME_ENABLED. I keep two although both are `true`, because they answer different questions: what an absent backend key means, and what an absent runtime flag means. One of them could change without the other.

I considered dropping only the `runtimeValues` field and leaving the data classes alone. That fixes the misleading state but keeps most of the indirection, and RuntimeValues would then exist only to be unpacked one call later. Merging both inputs into a single two-property class is no better, because it would again store the remembered and the fresh value together. The one thing the wrappers do offer is protection against swapping the arguments of constrain. With two Boolean parameters the compiler no longer catches a swap, but the function is a logical AND, so a swap cannot change the result.

Initialisation order needs some care. The initialiser of `current` runs before that of the backend field, because `current` is declared first. If I passed `beEnabled` to constrain there, the Kotlin compiler would reject it, because the property would not be initialised yet at that point. The initialiser therefore has to use the two constants, which gives `true && true` and so `enabled = true` before any resolve, as it does today.

Two examples confirm that the results stay the same. Suppose the remote config is `{"crashes":{"fatal":{"enabled":false}}}` and the runtime flag is true. Today extractCeiling returns `BECeiling(enabled = false)`, extractRuntime returns `RuntimeValues(enabled = true)`, and `current` gets `enabled = false`. In the new form the same calls return `false` and `true`, and constrain again yields `enabled = false`. If the next resolve has a null remote config and the flag is still true, the `let` block is skipped in both forms, the stored `false` survives, and the result is `enabled = false` once more.

The second example is a remote config of `{"crashes":{}}` following that one. The lookup of the fatal section gives null, so today the early return hands back `BECeiling.DEFAULTS`, which resets the ceiling to true. The new early return gives DEFAULT_BE_ENABLED, which is also `true`, so the ceiling is reset in the same way. A fatal section without the `enabled` key still goes through optBoolean with a default of `true`. The difference between a missing remote config, which keeps the ceiling, and a missing section, which resets it, therefore stays intact.

The public surface does not move. JvmCrashDetector and JvmFatalCrashDelegate both construct the class without arguments as a default for a `Configurator<TerminalJvmCrashesConfig>` property, and that still compiles and behaves the same. The types that go away are private, so nothing outside the class can refer to them. `current` stays volatile with a private setter, and resolve stays synchronized, so the single remaining field is still written only under the lock. The config keys are untouched.

ConfiguratorsTest already creates a TerminalJvmCrashesConfigurator, so it is the natural place to pin this down. I would check that it covers a fresh instance being enabled, a false ceiling surviving a null remote config, and an empty crashes section restoring the default. One more case matters for the removed field: resolve with the runtime flag false, then resolve again with it true and no remote config. The second result has to be `enabled = true`, which shows that the runtime side leaves nothing behind.

@@ -20,21 +20,22 @@
  */
 internal class TerminalJvmCrashesConfigurator : Configurator<TerminalJvmCrashesConfig> {
     @Volatile
-    override var current: TerminalJvmCrashesConfig = constrain(BECeiling.DEFAULTS, RuntimeValues.DEFAULTS)
+    override var current: TerminalJvmCrashesConfig = constrain(DEFAULT_BE_ENABLED, DEFAULT_RUNTIME_ENABLED)
         private set
 
-    private var beCeiling: BECeiling = BECeiling.DEFAULTS
-    private var runtimeValues: RuntimeValues = RuntimeValues.DEFAULTS
+    // The only input remembered between resolves: the last backend ceiling, which still applies
+    // when a later resolve carries no remote config.
+    private var beEnabled: Boolean = DEFAULT_BE_ENABLED
 
     @Synchronized
     override fun resolve(config: ResolvedConfig) {
         // A null remote config keeps the previous backend ceiling instead of resetting it to the
         // default.
         config.remoteConfig()?.let { json ->
-            beCeiling = extractCeiling(json)
+            beEnabled = extractCeiling(json)
         }
-        runtimeValues = extractRuntime(config)
-        current = constrain(beCeiling, runtimeValues)
+        // The runtime flag is read fresh on every resolve, so it is never stored.
+        current = constrain(beEnabled, extractRuntime(config))
     }
 
     /**
@@ -42,44 +43,31 @@
      * runtime flag true yields enabled=false, and only true with true yields true.
      */
     private fun constrain(
-        be: BECeiling,
-        rt: RuntimeValues,
-    ): TerminalJvmCrashesConfig = TerminalJvmCrashesConfig(enabled = be.enabled && rt.enabled)
+        be: Boolean,
+        rt: Boolean,
+    ): TerminalJvmCrashesConfig = TerminalJvmCrashesConfig(enabled = be && rt)
 
-    private fun extractCeiling(json: JSONObject): BECeiling {
+    private fun extractCeiling(json: JSONObject): Boolean {
         // If the crashes object or its fatal child is missing, the ceiling resets to the default
         // true. For example, {"crashes":{}} yields enabled=true for the backend side.
         val fatal =
             json.optJSONObject(SECTION_CRASHES)?.optJSONObject(SECTION_FATAL)
-                ?: return BECeiling.DEFAULTS
-        return BECeiling(enabled = fatal.optBoolean(KEY_ENABLED, BECeiling.DEFAULTS.enabled))
+                ?: return DEFAULT_BE_ENABLED
+        return fatal.optBoolean(KEY_ENABLED, DEFAULT_BE_ENABLED)
     }
 
-    private fun extractRuntime(config: ResolvedConfig): RuntimeValues =
-        RuntimeValues(
-            enabled = config.getRuntime(KEY_HOST, RuntimeValues.DEFAULTS.enabled),
-        )
-
-    private data class BECeiling(
-        val enabled: Boolean,
-    ) {
-        companion object {
-            val DEFAULTS = BECeiling(enabled = true)
-        }
-    }
-
-    private data class RuntimeValues(
-        val enabled: Boolean,
-    ) {
-        companion object {
-            val DEFAULTS = RuntimeValues(enabled = true)
-        }
-    }
+    private fun extractRuntime(config: ResolvedConfig): Boolean =
+        config.getRuntime(KEY_HOST, DEFAULT_RUNTIME_ENABLED)
 
     private companion object {
         const val SECTION_CRASHES = "crashes"
         const val SECTION_FATAL = "fatal"
         const val KEY_ENABLED = "enabled"
         const val KEY_HOST = "jvm_crashes_host_enabled"
+
+        // Each side has its own default: an absent backend key and an absent runtime flag are
+        // separate cases, even though both currently mean enabled.
+        const val DEFAULT_BE_ENABLED = true
+        const val DEFAULT_RUNTIME_ENABLED = true
     }
 }
